Taskers added through the thread pool manager go straight to the pool of their type. An app that wants one kind of work to wait, say large transfers on a metered connection, can only stop everything or keep its own list of postponed taskers. Let callers put a single type on hold and release it later. Taskers added meanwhile should wait and then start in the order they were added; other types, and work already handed to a pool, carry on. A waiting tasker can still be removed, and stopping all tasks drops waiting taskers while the hold stays.

The manager keeps one pool per type in mPools, and addTask has a single path: it sets the future on the tasker, fetches the pool for the tasker's type and calls execute. Nothing between those steps lets a caller say "not yet". The only control over work in bulk is stopAllTask, which calls shutdownNow on every pool and clears the map, so it interrupts running taskers of every type. Postponing one kind of work therefore falls to each caller, who has to keep a private list and remember to replay it.

The type is the natural unit for this, because the class already sorts work by it. I want a pair of methods, holdTasks and releaseTasks, both taking the same int that getThreadPool takes. Behind them sits a second SparseArray, mHeld, whose keys are the types on hold and whose values are the futures waiting for them. A key being present means "on hold", so no separate flag can fall out of step with the lists, and an empty list is a perfectly good state: on hold with nothing waiting yet.

The other route would be to make the pool itself pausable, so that its workers block before taking the next tasker. That belongs in BaseThreadPool and would also catch taskers already queued there, but it ties up pool threads while they wait and changes a class that other code can obtain directly. Keeping the waiting taskers in the manager leaves the pools untouched. The price is a clear limit, which the comment has to state: whatever has already reached a pool still runs, and so does anything a caller executes on a pool it got from getThreadPool.

Take type 7 with taskers A and B. Today, addTask(A) and addTask(B) each reach execute at once, whatever the app would prefer. With the new code, after holdTasks(7) the lookup in mHeld finds a list, so both futures are appended and addTask returns without touching a pool. A tasker of type 8 finds null there and goes to its pool as before. On releaseTasks(7) the key is removed and the loop executes A, then B. If nobody ever calls holdTasks, mHeld stays empty and every addTask takes the same path as now.

Locking needs some thought, since addTask is not synchronized today while getThreadPool and stopAllTask are. I check and append under the manager's lock, so a tasker cannot slip into a list that releaseTasks has just emptied and thrown away. The ordinary execute stays outside the lock, as it is now. releaseTasks keeps the lock for its whole loop, which means a tasker added from another thread during the release waits for the check, then finds no hold and is handed over after the older ones. It also means stopAllTask comes entirely before or entirely after a release.

removeTask has to change too. At present it only asks the pool to remove the future, so for a tasker on hold it would answer false, and the tasker would still run on release. The new version looks in the held list first and returns true if the future was there; otherwise it asks the pool exactly as before. That second step matters even while a type is on hold, because a tasker added before the hold may still be waiting in the pool's queue. For tasker A above, removal during the hold gives true, and a later release executes only B.

stopAllTask also needs a decision. If it left the held lists alone, taskers added before the stop would come to life at the next release, which contradicts its name. So it empties each list. It keeps the keys, though: the reason for holding a type, such as the kind of connection, does not go away because work was stopped, and lifting the hold silently would let the next tasker through. Its comment has to say both things.

The small edge cases follow from the map. Holding a type twice must not replace the list, or waiting taskers would vanish, so holdTasks only puts a new list when none is there. Releasing a type that is not on hold does nothing. Compatibility looks simple: ExecutorManager keeps a ThreadPoolManager and calls getThreadPool, addTask, removeTask and stopAllTask, whose signatures all stay. The new methods sit on the class and not on IThreadPoolManager, so any other implementer is unaffected, while code that only has the interface type cannot reach them yet.

Tests should pin down that a tasker added during a hold does not run, that another type still does, and that release hands waiting taskers over oldest first. Start order is best checked on a pool with a single worker, or by recording submissions, since several workers may interleave. Beyond that I would cover a second hold keeping the waiting taskers, removal returning true once and false the second time, and a stop followed by a release running nothing. One more case should add a tasker after the stop and confirm that it still waits until the type is released.

@@ -5,17 +5,24 @@
 import com.evsatro.mothership.android.thread.constant.ThreadPoolConst;
 import com.evsatro.mothership.android.thread.interfaces.IThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * Holds one pool per type (ThreadPoolConst.THREAD_TYPE_*), made on first use. Taskers run in the
- * pool of their own type.
+ * pool of their own type; while that type is on hold, newly added ones wait outside the pool.
  */
 public class ThreadPoolManager implements IThreadPoolManager {
 
     private final SparseArray<BaseThreadPool> mPools = new SparseArray<>();
+
+    /**
+     * The types on hold, each with the futures waiting for its release, oldest first.
+     */
+    private final SparseArray<List<FutureTask<Void>>> mHeld = new SparseArray<>();
 
     @Override
     public synchronized BaseThreadPool getThreadPool(int type) {
@@ -42,6 +49,31 @@
     }
 
     /**
+     * Puts a type on hold: taskers of that type added from now on wait until releaseTasks. Those
+     * already handed to the pool still run, as does anything executed on the pool directly.
+     */
+    public synchronized void holdTasks(int type) {
+        if (mHeld.get(type) == null) {
+            mHeld.put(type, new ArrayList<FutureTask<Void>>());
+        }
+    }
+
+    /**
+     * Ends the hold on a type and hands its waiting taskers to the pool in the order they were
+     * added. Does nothing when the type is not on hold.
+     */
+    public synchronized void releaseTasks(int type) {
+        List<FutureTask<Void>> held = mHeld.get(type);
+        if (held == null) {
+            return;
+        }
+        mHeld.remove(type);
+        for (FutureTask<Void> future : held) {
+            getThreadPool(type).execute(future);
+        }
+    }
+
+    /**
      * An exception thrown by the tasker is thrown again on the pool thread, where it reaches the
      * uncaught exception handler as it would from a plain Runnable.
      */
@@ -59,19 +91,34 @@
             }
         };
         tasker.setFuture(future);
+        synchronized (this) {
+            List<FutureTask<Void>> held = mHeld.get(tasker.getType());
+            if (held != null) {
+                held.add(future);
+                return;
+            }
+        }
         getThreadPool(tasker.getType()).execute(future);
     }
 
     /**
-     * Returns true when the tasker was still waiting in its pool's queue and is now taken out.
+     * Returns true when the tasker was still waiting, on hold or in its pool's queue, and is now
+     * taken out.
      */
     @Override
     public <T> boolean removeTask(Tasker<T> tasker) {
+        synchronized (this) {
+            List<FutureTask<Void>> held = mHeld.get(tasker.getType());
+            if (held != null && held.remove(tasker.getFuture())) {
+                return true;
+            }
+        }
         return getThreadPool(tasker.getType()).remove(tasker.getFuture());
     }
 
     /**
-     * Stops every pool, interrupting running taskers; pools are made again on later use.
+     * Stops every pool, interrupting running taskers; pools are made again on later use. Taskers
+     * waiting on hold are dropped, but their types stay on hold.
      */
     @Override
     public synchronized void stopAllTask() {
@@ -79,5 +126,8 @@
             mPools.valueAt(i).shutdownNow();
         }
         mPools.clear();
+        for (int i = 0; i < mHeld.size(); i++) {
+            mHeld.valueAt(i).clear();
+        }
     }
 }
